Saving a shared image from the popup gives poor feedback when something goes wrong. A failed download and a failed write both show the same "save failed" toast. A page that is not an image looks like a save problem. When writing fails halfway, the broken file stays on the card and is still handed to the media store and the scanner, so it can show up in the gallery. Streams are left open on errors. A missing share logo or an unusable output width can crash the screen.

Failures should be reported for what they are, and a save that does not complete should leave nothing behind.

The save button starts UIThread_01. It fetches imgpath and decodes the stream twice, once for bounds and once for pixels, then posts the bitmap to mHandler_01. That handler calls saveBitmap, which scales the image, draws the share logo, writes a JPEG and registers it with the media store. Error handling is thin at every step, and the failures that do get caught end in the same generic toast.

On the download side, the streams are closed only on the happy path. If the connection throws, or bis.reset() fails after the bounds pass, is and bis stay open and the connection leaks. The bounds pass is also never checked. When the URL returns something that is not an image, such as an error page, BitmapFactory leaves outWidth and outHeight at -1. Their product is 1, which is not greater than 1024 * 512, so no sampling is set. The second decode returns null without any exception. The handler then passes null to saveBitmap, which toasts "图片保存失败". The user is told the save failed when in fact the download gave nothing usable.

So I want the download thread to treat an unsized stream as an IOException, with a message that carries imgpath. That reuses the existing catch and its logging instead of adding a separate path. A null result from the second decode gets its own log line. The IOException log includes the exception message, and the MalformedURLException log includes the URL, so the two cases can be told apart in the log. Both streams are closed in a finally block. Closing bis is enough because it closes the wrapped stream, and is is closed directly only when bis was never built. The class comment says saveBitmap reports the null bitmap, which will no longer be true, so it has to be corrected.

mHandler_01 is where a null bitmap is best recognised as a download failure. It knows the bitmap came from the network. saveBitmap is public and just receives a bitmap. So the handler shows "图片下载失败" and returns when msg.obj is null. I keep the null check inside saveBitmap as it is, because it is public and direct callers should still get the old answer.

In saveBitmap the first problem is the folder. mkdirs() returns false on failure, and the current code ignores that and swallows any exception silently. The FileOutputStream then fails with FileNotFoundException. I want a missing folder reported as such. The check becomes isDirectory() followed by mkdirs(), and if the folder still is not a directory the method toasts that it cannot create the save folder and returns. Using isDirectory() also catches a plain file sitting at that path, where exists() would have said yes. An exception from mkdirs is now printed rather than dropped.

The output size comes from StaticHttpurl.Width. If that is 0, or 1 (1 * 9 / 16 is 0), createScaledBitmap throws IllegalArgumentException. Nothing catches it, so the crash lands on the thread that built the popup. I check Width * 9 / 16 <= 0 before touching the disk. In that case the method logs the width and reports failure, so no empty file is created. I considered catching IllegalArgumentException around the scaling instead. That would leave an empty file to clean up and would hide other programming errors, so the up-front check is cleaner.

The logo comes from SetupActivity.get_ShareLogo, and I cannot rule out that it returns null. If it does, Canvas.drawBitmap throws and the save dies for a decoration. A missing logo should not cost the user the image. So the drawing is guarded, and a null logo is logged while the JPEG is saved without it. The comments about the logo position stay with the drawing code.

The write itself is the central case. compress() returns a boolean that is ignored today. The stream is closed only on success. After either catch, control falls through to insertImage and ACTION_MEDIA_SCANNER_SCAN_FILE, the very thing the comment there admits. A half-written JPEG therefore gets registered and scanned, and a file that was never created still gets a broadcast.

I restructure this with a saved flag and a failure text. A false result from compress() becomes an IOException. The stream is closed in finally if it is still open. The success path sets out to null after closing so it is not closed twice. When saved is false, the file is deleted if present, the failure text is toasted and the method returns before the media store is involved. A FileNotFoundException gets the more specific text saying the file could not be written, and other IOExceptions keep "图片保存失败". On success the order stays the same: recycle bm, toast "图片保存成功", dismiss, then insertImage and the broadcast. The comment about recycling still holds, and the comment about the media store call must now say it runs only for a completed file.

I also considered having saveBitmap return a result and letting the handler toast, but the callers that already rely on its void signature make that a wider change than the problem needs. Keeping every message inside the method that detects the failure is the smaller step.

Two examples. First, imgpath serves an HTML page. Today the bounds pass leaves -1 by -1, the second decode returns null, the streams are closed, and the user sees "图片保存失败". With the new lines the IOException "not a decodable image: ..." is logged, the streams are closed, and the handler shows "图片下载失败". Second, the card fills up during compress. Today the IOException toasts failure, the partial file stays, and insertImage and the scanner broadcast still run on it. With the new lines the stream is closed, the partial file is deleted, the failure toast appears, and nothing is registered.

A test should pin down four things. A non-image URL yields the download toast and no file. A folder path occupied by a plain file yields the folder message. A Width of 0 or 1 returns without creating a file. A null logo still produces a JPEG. For a forced write failure, the test should also check that no file remains in /mnt/sdcard/TVLS/Image/ and that no scan broadcast is sent.

@@ -196,18 +196,20 @@
 	}
 
 	/**
-	 * On MalformedURLException or IOException the bitmap stays null; the message is sent either
-	 * way, so saveBitmap can report the failure.
+	 * On MalformedURLException or IOException, including a stream that is not an image, the bitmap
+	 * stays null; the message is sent either way, so mHandler_01 can report the failed download.
 	 */
 	private class UIThread_01 extends Thread {
 		// Each save keeps its own bitmap, so two saves in quick succession do not share one.
 		private Bitmap downloadbitmap;
 		@Override
 		public void run() {
+			InputStream is = null;
+			BufferedInputStream bis = null;
 			try {
 				URL m = new URL(imgpath);
-				InputStream is = (InputStream) m.getContent();
-				BufferedInputStream bis = new BufferedInputStream(is);
+				is = (InputStream) m.getContent();
+				bis = new BufferedInputStream(is);
 				// The same network stream is decoded twice, first for bounds and then for pixels,
 				// so it is marked here, over the whole image, since the bounds pass may read far
 				// into it, and rewound with reset() before the second pass.
@@ -217,6 +219,10 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(bis, null, opts);
+				// A stream that is not an image leaves no size behind; there is nothing to decode.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					throw new IOException("not a decodable image: " + imgpath);
+				}
 				// Images over 524288 pixels are decoded at half size in each dimension: a 1280x720
 				// image (921600 pixels) becomes 640x360, while an 800x600 image (480000) stays
 				// full size.
@@ -232,15 +238,26 @@
 				bis.reset();
 
 				downloadbitmap = BitmapFactory.decodeStream(bis, null, opts);
-
-				is.close();
-				bis.close();
+				if (downloadbitmap == null) {
+					Log.v("AsyncImageLoader", "decode failed: " + imgpath);
+				}
 			} catch (MalformedURLException e1) {
-				Log.v("AsyncImageLoader", "MalformedURLException");
+				Log.v("AsyncImageLoader", "MalformedURLException: " + imgpath);
 				e1.printStackTrace();
 			} catch (IOException e) {
-				Log.v("AsyncImageLoader", "IOException");
+				Log.v("AsyncImageLoader", "IOException: " + e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// Closed here so a failed download does not leak the connection.
+				try {
+					if (bis != null) {
+						bis.close();
+					} else if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// 使用Handler来更新UI内容
 			Message msg = new Message();
@@ -287,6 +304,11 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String color = data.getString("color");
+			// A null bitmap means the download or decode failed, so there is nothing to save.
+			if (msg.obj == null) {
+				Toast.makeText(context, "图片下载失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Runs on the handler's thread, which the toasts inside saveBitmap need.
 			saveBitmap((Bitmap) msg.obj);
 		}
@@ -304,20 +326,36 @@
 			Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Width*9/16 must be at least 1, or no output bitmap can be created.
+		if (StaticHttpurl.Width * 9 / 16 <= 0) {
+			Log.v("CustomShareBoard_02", "invalid output width: " + StaticHttpurl.Width);
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File file = new File("/mnt/sdcard/TVLS/Image/");
 		String filename = System.currentTimeMillis()+".jpg";
-		if (!file.exists()) {
+		boolean dirReady = file.isDirectory();
+		if (!dirReady) {
 			try {
-				file.mkdirs();
+				dirReady = file.mkdirs();
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+		}
+		if (!dirReady) {
+			Log.v("CustomShareBoard_02", "cannot create " + file.getAbsolutePath());
+			Toast.makeText(context, "图片保存失败，无法创建保存目录", Toast.LENGTH_LONG).show();
+			return;
 		}
 		File f = new File("/mnt/sdcard/TVLS/Image/", filename);
 		if (f.exists()) {
 			f.delete();
 		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		String failText = "图片保存失败";
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
 			// Output is always StaticHttpurl.Width wide and 9/16 of that tall, using integer
 			// division, whatever the source shape: a width of 1080 gives 1080*9=9720, /16 = 607
 			// pixels tall.
@@ -331,29 +369,53 @@
 			mCanvas.drawBitmap(bitmap, 0, 0, null);
 
 			Bitmap bt3 = SetupActivity.get_ShareLogo(context);
-			Paint paint = new Paint();
-			// The logo's top-left corner sits 156 px left of the right edge and 48 px above the
-			// bottom; any part of a larger logo past the edges is clipped.
-			mCanvas.drawBitmap(bt3, bitmap.getWidth() - 156,
-									bitmap.getHeight() - 48, paint);
-
-			bm_over.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			// A missing logo is logged and the image is saved without it rather than failing.
+			if (bt3 != null) {
+				Paint paint = new Paint();
+				// The logo's top-left corner sits 156 px left of the right edge and 48 px above the
+				// bottom; any part of a larger logo past the edges is clipped.
+				mCanvas.drawBitmap(bt3, bitmap.getWidth() - 156,
+										bitmap.getHeight() - 48, paint);
+			} else {
+				Log.v("CustomShareBoard_02", "share logo unavailable, saving without it");
+			}
+
+			if (!bm_over.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+				throw new IOException("JPEG compression failed");
+			}
 			out.flush();
 			out.close();
-			// The source bitmap is recycled only after the JPEG is written; after an exception it
-			// stays alive.
-			bm.recycle();
-			Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
-			dismiss();
+			out = null;
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+			failText = "图片保存失败，无法写入文件";
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-		}
-		// This runs after the write attempt, whether or not it succeeded; a FileNotFoundException
-		// here is only printed.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// A partial file would otherwise be left behind and show up as a broken image.
+			if (f.exists()) {
+				f.delete();
+			}
+			Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The source bitmap is recycled only after the JPEG is written; after a failure it
+		// stays alive.
+		bm.recycle();
+		Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
+		dismiss();
+		// Only a completely written file reaches the media store; a FileNotFoundException here is
+		// only printed.
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					f.getAbsolutePath(), filename, null);
